The offline-then-online feedback test only checks that one more support request exists once the screen is gone. It never checks what that request contains. A send after reconnecting could lose the kept text, or use a different subject or tag, and the test would still pass. The request's content should be checked too.

The second test types "Sent on the train" while offline and asserts that no request is created and the text stays in the field. It then goes back online, clicks Send, destroys the screen and calls settle. After that it only compares the size of getCreatedRequests with the earlier baseline plus one. The first test does check subject, description and tags, but only for a send made while online from the start. So the path where text survives a failed attempt and is sent later is checked only by count. Today, a request with an empty description or a different subject would still satisfy sent + 1.

I want the same content checks for the delayed send. The first test already reads the newest request by taking the list and indexing size minus one. Repeating that in the second test would copy both the lookup and the comment explaining why the last entry is the right one. So I move the lookup into a small private helper, lastTicket, and keep that comment on the helper. The first test then calls the helper, and its assertions on subject, description, tags, the cleared field and the disabled Send action stay exactly as they are.

In the second test, the size check comes first. It still proves that exactly one request was added after the baseline, so the last entry must be the one from the online click, not an older one from another test. The new assertions then expect description "Sent on the train", subject "Feedback from the Android app" and tags equal to List.of("dropbox_android"). The subject and tags are the same values the first test already pins.

For example, if the online send wrongly used an empty description, today the list grows from sent to sent + 1 and the test passes. With the new checks, it fails on the description. A correct send still passes: the count is sent + 1 and the last request holds the kept text with the fixed subject and tag. I leave the field state after the destroyed screen unchecked, because that screen no longer exists.

@@ -43,10 +43,7 @@
         click(feedback, "Send");
 
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
-        List<CreateRequest> tickets = Support.INSTANCE.provider().requestProvider().getCreatedRequests();
-        // The last created request is the one this send produced, whatever earlier requests the
-        // list holds.
-        CreateRequest ticket = tickets.get(tickets.size() - 1);
+        CreateRequest ticket = lastTicket();
         assertEquals("Feedback from the Android app", ticket.getSubject());
         assertEquals("The quizzes help a lot.", ticket.getDescription());
         assertEquals(List.of("dropbox_android"), ticket.getTags());
@@ -83,5 +80,17 @@
         controllers.get(0).pause().stop().destroy();
         settle(); // the answer comes after the screen has gone
         assertEquals(sent + 1, Support.INSTANCE.provider().requestProvider().getCreatedRequests().size());
+        // The text kept through the offline attempt is what finally reaches the request.
+        CreateRequest ticket = lastTicket();
+        assertEquals("Sent on the train", ticket.getDescription());
+        assertEquals("Feedback from the Android app", ticket.getSubject());
+        assertEquals(List.of("dropbox_android"), ticket.getTags());
+    }
+
+    // The last created request is the one the latest send produced, whatever earlier requests the
+    // list holds.
+    private static CreateRequest lastTicket() {
+        List<CreateRequest> tickets = Support.INSTANCE.provider().requestProvider().getCreatedRequests();
+        return tickets.get(tickets.size() - 1);
     }
 }
